When the voter list of a poll option is updated, rows that stay on screen are disturbed more than they should be. The "show more" row is always taken out and put back, even when it belongs to the same option, and a voter whose name or separator changes has the avatar requested again. Rows that are still in the list should stay there and update in place, and an avatar should only be loaded again when it has changed. A change to anything a row displays must always reach the screen. Existing callers should keep working unchanged.

The trouble starts in `areItemsTheSame`. It returns true only when both items are `PollDetailedUserViewModel` and their ids are equal. Two `PollDetailedMoreViewModel` items fail the first type check, so the differ treats the old "show more" row as gone and the new one as an unrelated arrival. That happens even if both carry the same `optionId` and the same `showMoreCount`.

The second cause is that the callback says nothing about what changed in a matched row. Without a `getChangePayload` override, every content difference leads to a full bind. The voter `bind` block then runs its Glide request with the `blank_image` placeholder, although the difference may only be in `showSeparator`. That case is probably common: when more voters are appended, the voter who used to be last is likely to gain a separator.

A third weakness is that `areContentsTheSame` compares hash codes. Unequal hash codes prove that two objects differ, but equal ones do not prove that they are the same. If the view models hash by their field values, a voter renamed from "Aa" to "BB" with everything else equal produces the same hash code, because those two strings both hash to 2112. The row would keep the old name. Comparing the displayed values directly removes that risk.

So I match "show more" rows by `optionId`, just as voters are matched by `id`, and keep the two kinds from ever matching each other. For contents I compare what the `bind` blocks read: `avatar`, `name` and `showSeparator` for a voter, and `showMoreCount` for the other row. The ids need no second comparison, since a pair only gets that far once they are equal. The voter's click listener reads `item.id`, so a row that is not rebound still reports the right user.

For partial updates I considered a payload that lists each changed field, with the `bind` block checking them one by one. That would need a union over all pending payloads, and it would only save setting a text and a background resource, which are cheap. The avatar request is the one step worth skipping. A single marker, `UPDATE_IN_PLACE`, is therefore enough: it means that the avatar already in the row is still correct. When the avatar did change, `getChangePayload` returns null, which RecyclerView treats as a request for a full bind.

Take a voter with id 7 whose `showSeparator` goes from false to true while name and avatar stay the same. Today, provided the hash codes differ, the row is fully rebound and Glide is asked for the same avatar again. With the new callback the items match, the contents differ and the payload is `UPDATE_IN_PLACE`. The `payloads` list is then not empty, so the Glide call is skipped, while the name is set to the same text and the background switches to `poll_detailed_option_border_with_separator`.

Now take a "show more" row with `optionId` 5 whose count drops from 40 to 20. Today `areItemsTheSame` returns false, which gives one removal and one insertion. Afterwards it returns true, the contents differ because 40 is not 20, and the existing row gets its text set again with 20. If the count stays at 40, the contents are equal and the row is not rebound at all. If the new list has no such row, it is removed as before.

Several updates can be pending for one row before it is bound. If the first changes the avatar and the second only the name, the second must not hide the first. RecyclerView covers this, because a null payload marks the holder for a full update and the payload list then arrives empty. A recycled or newly created holder is also bound with an empty list, so it always loads its avatar. This is why the `bind` block can rely on `payloads.isEmpty()` alone.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the same view holder, whereas a change without one cross-fades two holders. Name, separator and count changes will therefore appear directly in the row, which is what updating in place should look like. A changed avatar keeps the full bind and its present animation.

The constructor and `submitList` keep their signatures, so `PollDetailedAdapter`, which creates the adapter with `interactions` and submits `item.users`, needs no change. The benefit does depend on the same adapter instance receiving successive lists. If the outer adapter creates a fresh one each time, there is no earlier list to compare with, so that still has to be checked. The header comment should also mention in-place updates.

Tests can call `diffUtilCallback` directly. They should pin down that "show more" items match only on equal `optionId`, that a voter never matches a "show more" item, and that "Aa" and "BB" count as different names. They should also check that the payload is null when the avatar changes, even if the name changes too, and not null for a change to only the name, separator or count.

@@ -1,7 +1,8 @@
 /*
  * Shows poll voters and "show more" rows in one RecyclerView list, sending each item to the
  * view-binding delegate for its view-model type. New lists go through submitList to the async
- * differ, which diffs them against the current list before rows update. Taps on a voter row or a
+ * differ, which diffs them against the current list before rows update. Rows that stay in the list
+ * are updated in place, and a voter's avatar is only loaded again if it changed. Taps on a voter row or a
  * show-more row are passed to the interactions callback with the user id or the option id.
  */
 package io.ralravio.ui.chat.poll.detailed
@@ -16,6 +17,9 @@
 import io.ralravio.core.model.post.items.PollDetailedUserViewModel
 import io.ralravio.databinding.ItemPollShowMoreDetailedBinding
 import io.ralravio.databinding.ItemPollUserVotedDetailedBinding
+
+// Change payload for a row whose avatar, if it has one, is still the right one.
+private const val UPDATE_IN_PLACE = "update_in_place"
 
 class PollDetailedUserAdapter(private val interactions: PollDetailedInteractions) :
     AsyncListDifferDelegationAdapter<Any>(diffUtilCallback) {
@@ -45,12 +49,16 @@
         binding.layout.setOnClickListener {
             interactions.onUserClick(item.id)
         }
-        bind {
-            Glide.with(binding.userVotedAva)
-                .load(item.avatar)
-                .placeholder(R.color.blank_image)
-                .error(R.color.blank_image)
-                .into(binding.userVotedAva)
+        bind { payloads ->
+            // An empty list means a full bind. Otherwise every pending change left the avatar as
+            // it was, so the loaded image stays and only the cheap parts are set again.
+            if (payloads.isEmpty()) {
+                Glide.with(binding.userVotedAva)
+                    .load(item.avatar)
+                    .placeholder(R.color.blank_image)
+                    .error(R.color.blank_image)
+                    .into(binding.userVotedAva)
+            }
 
             binding.userVotedName.text = TextUtils.unescapeText(item.name)
 
@@ -76,6 +84,7 @@
         }
 
         bind {
+            // This text is all the row shows, so a full bind and an in-place update are the same.
             binding.showMoreUsers.text =
                 getString(R.string.poll_detailed_fragment_show_more, item.showMoreCount)
         }
@@ -83,17 +92,35 @@
 
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
-            // Only voter rows can match by id, so a show-more row is never matched with an old one
-            // and is removed and inserted on each diff.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                oldItem is PollDetailedUserViewModel &&
+            // Voter rows match by user id and show-more rows by option id. Rows of different kinds
+            // never match.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+                oldItem is PollDetailedUserViewModel && newItem is PollDetailedUserViewModel ->
+                    oldItem.id == newItem.id
+                oldItem is PollDetailedMoreViewModel && newItem is PollDetailedMoreViewModel ->
+                    oldItem.optionId == newItem.optionId
+                else -> false
+            }
+
+            // Compares every value the rows display. If all are equal the row is not rebound; this
+            // is only reached for pairs that passed areItemsTheSame.
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+                oldItem is PollDetailedUserViewModel && newItem is PollDetailedUserViewModel ->
+                    oldItem.avatar == newItem.avatar &&
+                            oldItem.name == newItem.name &&
+                            oldItem.showSeparator == newItem.showSeparator
+                oldItem is PollDetailedMoreViewModel && newItem is PollDetailedMoreViewModel ->
+                    oldItem.showMoreCount == newItem.showMoreCount
+                else -> false
+            }
+
+            // A null payload asks for a full bind, which is needed only to load a new avatar.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                val avatarChanged = oldItem is PollDetailedUserViewModel &&
                         newItem is PollDetailedUserViewModel &&
-                        oldItem.id == newItem.id
-
-            // Equal hash codes mean the row is not rebound; this is only reached for pairs that
-            // passed areItemsTheSame.
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                oldItem.hashCode() == newItem.hashCode()
+                        oldItem.avatar != newItem.avatar
+                return if (avatarChanged) null else UPDATE_IN_PLACE
+            }
         }
     }
 }
